The male and female switches on the settings screen remember nothing. A choice made there is gone the next time the screen opens, and the switches just show whatever state the layout gives them. Other screens also have no way to learn which gender the user picked. The switches should keep the user's choice across visits, the same way the speaker and emoji settings are saved at once. The pairing rule stays as it is: turning one on turns the other off. Turning a switch off should count as a real choice, meaning no preference.

Every other control on this screen saves its value straight away. The speaker switch calls Constant.setSpeakerOn on each change, and the spinner calls Constant.setEmojiCount. The two gender switches are the exception. After findViewById, onCreate never sets their checked state from anything. Their listeners only move the check mark between them. When isChecked is true, a listener sets itself checked and the other one unchecked. When it is false, it does nothing. No value is written anywhere, so the choice lasts only as long as this activity instance.

The settings menu in the main screen opens this activity through a plain Intent to Settings_Activity.class. Each visit therefore builds a fresh screen, and the gender choice is lost every time. Nothing in the program can read the choice either, because it never leaves the two SwitchCompat objects. That is the gap to close. The choice needs to be stored on every change, shown again when the screen opens, and readable from other screens.

I can't call a gender getter or setter on Constant, because none exists that I know of. I also don't want to guess at the preference keys Constant uses for the speaker or emoji values. So the screen gets its own small SharedPreferences file with a single int key. I read and write it through two public static methods that take a Context: getPreferredGender and savePreferredGender. Static methods fit the existing closeScreen helper, and they let the main screen read the choice later without an instance of this activity. The stored values are three public int constants: GENDER_ANY, GENDER_MALE and GENDER_FEMALE. An int in its own file under a new key touches no existing saved data.

I could have stored two booleans, one per switch, and mirrored the switches directly. That format allows a "both on" state, which the pairing rule forbids, and every reader would have to sort it out. One int with three meanings matches what the user can actually choose: male, female, or neither. Because "neither" is a state the current listeners already allow, it is kept. Turning the checked switch off leaves both off, and that now saves GENDER_ANY instead of being quietly forgotten.

Reading is tolerant. getPreferredGender uses GENDER_ANY as the default when nothing is saved. Any stored int that is neither GENDER_MALE nor GENDER_FEMALE also reads as GENDER_ANY, so a bad value can never check a switch or reach a caller as an unknown code. savePreferredGender folds unknown values to GENDER_ANY the same way, so the file only ever holds one of the three. It writes with apply, so a tap never waits on disk, as a settings toggle should.

Restoring happens in onCreate right after the two findViewById calls, before any listener is attached. maleSwitch is set to savedGender == GENDER_MALE and femaleSwitch to savedGender == GENDER_FEMALE. Doing it before setOnCheckedChangeListener means showing the saved value does not trigger a save, and it cannot fire the pairing logic halfway through. When the window is recreated, the framework may later restore the view state and fire the listeners. The state it restores is the one the user last left, which was already saved, so writing it again changes nothing.

The two listener bodies were near copies of each other, and they now need saving as well, so I move the logic into one private method, onGenderSwitchChanged. It takes the opposite switch and isChecked. Each anonymous listener just passes the other switch, which keeps the file's style of anonymous OnCheckedChangeListener classes. The old call that set a switch to checked from inside its own listener, when it was already checked, did nothing, so it goes away.

The nesting needs care. In the shared method, if isChecked is true and the other switch is checked, I uncheck the other one. That runs the other listener at once with isChecked false. That inner call skips the uncheck branch and saves currentGender(). By then the switch that started it is already checked, because a CompoundButton reports the change after updating its state, so the inner save writes the right gender. The outer call then saves the same value again. Two identical apply calls cost nothing, and the chain cannot loop, because the inner call never changes a switch.

currentGender() reads the switches rather than trusting isChecked alone, so the saved value is always what the screen shows. It checks maleSwitch first, then femaleSwitch, and otherwise returns GENDER_ANY. The pairing rule prevents both being on. Even if the layout somehow started both checked, the restore step overrides that before any save, so male-first ordering is never a silent tie-break in practice.

Example one: nothing saved yet, and the user turns the male switch on. Today the male listener runs with true, leaves male checked, unchecks female (which runs its listener with false and does nothing), and nothing is stored. On the next visit both switches show their layout state. With the new code the same tap saves GENDER_MALE, which is 1. On the next visit getPreferredGender returns 1, and onCreate checks male and unchecks female before the listeners exist.

Example two: male is saved, and the user turns female on. Female becomes checked and onGenderSwitchChanged runs with maleSwitch and true. Male is checked, so it is unchecked. Male's listener runs with false and saves currentGender(), which is now GENDER_FEMALE, 2. Control returns and 2 is saved again. If the user then turns female off, the listener runs with false, nothing else changes, and GENDER_ANY, 0, is saved. Today that last tap would also leave both off, but reopening the screen would not show it.

One visible difference: on a first visit both gender switches now start off, because nothing is saved and that reads as GENDER_ANY. Before, they took whatever checked state the layout gave them. That is consistent with what getPreferredGender reports, and I'd rather the screen and the stored value never disagree. The speaker switch, the spinner, share, rate and the version label are untouched. The spinner test that opens the activity through Robolectric still gets the same spinner. The header comment changes to say the pair is now saved and that turning one off means no preference.

A test should open the activity, check male, and assert that getPreferredGender on the activity returns GENDER_MALE and that female is unchecked. It should then check female and assert GENDER_FEMALE with male off, then uncheck female and assert GENDER_ANY. A second setupActivity should show the saved state on both switches. Writing a stray int such as 7 under the key should read back as GENDER_ANY and leave both switches off.

Other screens, most likely the main one that opens this activity, can later call getPreferredGender with their own context. That use is a separate piece of work, and nothing here depends on it.

@@ -1,13 +1,17 @@
 /*
  * Settings screen whose controls save straight through Constant: a speaker switch, an emoji count
  * from 1 to 10, and links for the privacy policy, sharing and rating the app. The male and female
- * switches act as a pair, where turning one on turns the other off. Sharing attaches a banner
+ * switches act as a pair, where turning one on turns the other off and turning one off leaves no
+ * preference; the choice is saved on every change and shown again when the screen opens, and other
+ * screens can read it through getPreferredGender. Sharing attaches a banner
  * image that is written to the gallery on the first share and reused by later shares from the same
  * screen.
  */
 package com.torlalix.videocallapp;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -37,11 +41,46 @@
     // The gallery address of the banner that the first share put there; later shares hand it on.
     public String sharedBanner;
 
+    // Values saved for the partner gender; GENDER_ANY means neither switch is on.
+    public static final int GENDER_ANY = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    // Preference file and key that keep the gender choice between visits to this screen.
+    private static final String GENDER_PREFS = "settings_gender";
+    private static final String KEY_PREFERRED_GENDER = "preferred_gender";
+
     /**
      * Static helper used by the back icon; it just finishes the given screen.
      */
     public static void closeScreen(Settings_Activity settings_Activity) {
         settings_Activity.finish();
+    }
+
+    /**
+     * Returns the partner gender saved by this screen: GENDER_MALE, GENDER_FEMALE or GENDER_ANY.
+     * Nothing saved yet, or a saved value that is none of the three, reads as GENDER_ANY.
+     */
+    public static int getPreferredGender(Context context) {
+        int stored = context.getSharedPreferences(GENDER_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_PREFERRED_GENDER, GENDER_ANY);
+        if (stored == GENDER_MALE || stored == GENDER_FEMALE) {
+            return stored;
+        }
+        return GENDER_ANY;
+    }
+
+    /**
+     * Saves the partner gender chosen on this screen. A value that is none of the three
+     * constants is saved as GENDER_ANY.
+     */
+    public static void savePreferredGender(Context context, int gender) {
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            gender = GENDER_ANY;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(GENDER_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_PREFERRED_GENDER, gender);
+        editor.apply();
     }
 
     @Override
@@ -64,6 +103,12 @@
 
         maleSwitch = findViewById(R.id.switch_man);
         femaleSwitch = findViewById(R.id.switch_woman);
+
+        // The switches show the saved choice before their listeners are attached, so showing it
+        // does not save it again.
+        int savedGender = getPreferredGender(this);
+        maleSwitch.setChecked(savedGender == GENDER_MALE);
+        femaleSwitch.setChecked(savedGender == GENDER_FEMALE);
 
         ImageView imgBack = findViewById(R.id.imgBack);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +130,7 @@
         maleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
-                if(isChecked){
-                    // Checking one switch unchecks the other, which calls that switch's listener
-                    // with false; that branch does nothing, so the two listeners do not loop, and
-                    // setChecked(true) on the already checked switch changes nothing.
-                    maleSwitch.setChecked(true);
-                    femaleSwitch.setChecked(false);
-                }
+                onGenderSwitchChanged(femaleSwitch, isChecked);
             }
         });
 
@@ -99,10 +138,7 @@
         femaleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
-                if(isChecked){
-                    femaleSwitch.setChecked(true);
-                    maleSwitch.setChecked(false);
-                }
+                onGenderSwitchChanged(maleSwitch, isChecked);
             }
         });
 
@@ -195,4 +231,31 @@
         // The version label is a fixed string set here, not read from the package.
         versionText.setText("1.0.4");
     }
+
+    /**
+     * Shared handler of the male and female switches. Turning one on turns the other off;
+     * turning one off leaves both off, which saves GENDER_ANY. Every change is saved at once.
+     */
+    private void onGenderSwitchChanged(SwitchCompat otherSwitch, boolean isChecked) {
+        if (isChecked && otherSwitch.isChecked()) {
+            // This calls the other switch's listener with false, which only saves the state as
+            // it stands then, so the two listeners do not loop; the save below writes the same
+            // value again.
+            otherSwitch.setChecked(false);
+        }
+        savePreferredGender(this, currentGender());
+    }
+
+    /**
+     * Reads the gender choice from the switches as they are now.
+     */
+    private int currentGender() {
+        if (maleSwitch.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (femaleSwitch.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_ANY;
+    }
 }
